Reading a stored column attribute is silent about anything it does not understand. A number that is missing or malformed becomes 0, an element of an unknown kind comes back as null, and values the kind does not know simply disappear. Code that loads a definition has no way to tell the user that the column now differs from what the file says.

Please let callers ask, for a given attribute element, what would be ignored, altered or filled in on reading, as readable messages. Only the element's XML attributes need checking, not its nested content. Reading and writing themselves must behave exactly as today.

The reading side is deliberately forgiving. intAttr parses the value and, on any exception, returns 0, so a missing number, an empty one and a word all end up the same. newDataAttribute falls through to null when the name matches no kind. Both are reasonable for loading a file without failing, but the information that something went wrong is gone once the call returns. The caller gets either an attribute that looks healthy or a bare null.

This matters because the result is written out again. DataSourceDefinition and QBColumn both build attributes through newDataAttribute and both add getElement() output to their own elements. A damaged number is therefore probably replaced by a clean-looking 0 at the next save, and from then on nobody can see that the file once said something else. The moment to speak up is while the source element is still at hand, so the question belongs next to newDataAttribute and takes the same element.

Making intAttr throw, or changing what newDataAttribute returns, is not an option. The subclasses call intAttr while constructing themselves, ForeignKey for its sequence and its two rules and PrimaryKey for its sequence, and a stricter version would turn files that load today into failures. Collecting messages inside intAttr is awkward too: it is static, knows nothing about the kind it serves, and would need a collector passed through every read method. I want a separate query, getReadProblems, that leaves the reading path alone.

The class already offers what the query needs. An attribute that has been read can be turned back into an element by getElement, and that element states what was actually understood. Comparing it with the source covers every kind without a list of expected names per kind, and a new kind is covered as soon as newDataAttribute knows it. The price is that the check relies on each write using the same XML names as its read. That is probably so, since otherwise saved attributes would not load, but I still have to check it in the subclasses, along with whether any write leaves out a value that equals its default. A kind that did so would have that value reported as ignored.

Take a PrimaryKey element with sequence="two" and key-name="PK_A". Today newDataAttribute hands "two" to intAttr, gets 0 and says nothing. That result stays, but getReadProblems, provided PrimaryKey writes its sequence under that name, gives one message: PrimaryKey: sequence "two" is read as "0". If the sequence is absent altogether, the message is PrimaryKey: sequence is missing, read as "0". An element named "Colour", which is no known kind, still comes back as null from newDataAttribute, and the query answers Unknown attribute Colour.

The comparison must not be pedantic. "03" and "3" are the same number, so sameValue accepts two texts that are equal or that parse to the same int. Text values are not weakened by that, because attr passes them through as they are and they should normally match on plain equality. Integer.parseInt throws NumberFormatException for words and for the empty string, which sameValue turns into a plain false. An empty sequence is thus reported as read as "0", which is right, because the file did not say zero.

Empty values need care in the other direction. If the source holds an empty value that the kind does not write back, nothing is lost, so I report an ignored value only when it has some text. Likewise, a missing text value that is written back as an empty string is not worth a message, while a missing number that becomes 0 is. Lookups use the namespace as well as the local name, so a foreign prefixed attribute is not mistaken for one of ours. Child elements and text stay outside the check, and the comment on the method says so, because an empty list must not be taken as a promise about them.

The surrounding comments should point to the query as well. The class comment can mention that reading is lenient, the fallback in intAttr deserves a word on what it swallows, and the comment on newDataAttribute should say that odd values are not reported there. None of this alters behaviour; the only thing a caller can notice is the new public method.

A test should pin down that an element fresh from getElement yields an empty list for every kind, which also verifies the naming assumption. Beyond that I want cases for a malformed number, a missing number, "03" passing quietly, an extra attribute with text being reported as ignored, an unknown kind, and an element with no name. One more assertion should confirm that newDataAttribute still returns the attribute with 0, or null, for those same inputs.

@@ -8,11 +8,15 @@
 import com.alvator.data2.attributes.PrimaryKey;
 import com.alvator.data2.attributes.Range;
 import com.alvator.data2.attributes.RegExp;
+import java.util.ArrayList;
+import java.util.List;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
  * Extra information about a column (comments, keys, format, allowed values...). Each kind has a
  * name and is written as an "attribute" element holding that name and the kind's own values.
+ * Reading is lenient; getReadProblems tells what an element says that is not taken over.
  */
 public abstract class DataAttribute {
 
@@ -42,11 +46,15 @@
 			return Integer.parseInt(e.getAttributeValue(name));
 		}
 		catch (Exception ex) {
+			// missing or not a number; getReadProblems makes it known
 			return 0;
 		}
 	}
 
-	/** Reads an element written by getElement; null for an unknown kind. */
+	/**
+	 * Reads an element written by getElement; null for an unknown kind. Odd values are not
+	 * reported here, see getReadProblems.
+	 */
 	public static DataAttribute newDataAttribute(Element e) {
 		String name = e.getAttributeValue("name");
 		if ("Comments".equals(name)) return Comments.read(e);
@@ -58,6 +66,49 @@
 		if ("Range".equals(name)) return Range.read(e);
 		if ("RegExp".equals(name)) return RegExp.read(e);
 		return null;
+	}
+
+	/**
+	 * Tells where newDataAttribute departs from what the element says, one message per finding: an
+	 * unknown kind, a value that is ignored or read as another, a missing value that is filled in.
+	 * Only the XML attributes of the element are checked, not its children or text.
+	 */
+	public static List<String> getReadProblems(Element e) {
+		List<String> problems = new ArrayList<String>();
+		String kind = e.getAttributeValue("name");
+		DataAttribute read = newDataAttribute(e);
+		if (read == null) {
+			problems.add(kind == null ? "Attribute without a name" : "Unknown attribute " + kind);
+			return problems;
+		}
+		Element known = read.getElement();
+		for (Object o : e.getAttributes()) {
+			Attribute a = (Attribute) o;
+			String given = kind + ": " + a.getQualifiedName() + " \"" + a.getValue() + "\"";
+			String used = known.getAttributeValue(a.getName(), a.getNamespace());
+			if (used == null && a.getValue().length() > 0)
+				problems.add(given + " is ignored");
+			else if (used != null && !sameValue(a.getValue(), used))
+				problems.add(given + " is read as \"" + used + "\"");
+		}
+		for (Object o : known.getAttributes()) {
+			Attribute a = (Attribute) o;
+			if (e.getAttribute(a.getName(), a.getNamespace()) == null && a.getValue().length() > 0)
+				problems.add(kind + ": " + a.getQualifiedName() + " is missing, read as \"" + a.getValue() + "\"");
+		}
+		return problems;
+	}
+
+	/** Equal as text or as whole numbers, so that "03" and "3" are the same. */
+	private static boolean sameValue(String given, String used) {
+		if (given.equals(used))
+			return true;
+		try {
+			return Integer.parseInt(given) == Integer.parseInt(used);
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	public boolean equals(Object o) {
